The leave-message screen repeats itself in several spots. Both start methods assemble the same launch intent by hand, the name of the nested extra is spelled out separately where it is written and where it is read, and each outcome of the send request closes the loading dialog and shows a toast in its own copy of the same lines. The check on the typed text is also buried inside the click listener. Please tidy this up so that each rule lives in one place. Launching, texts, result code and order of events must stay exactly as they are.

The screen has two ways in, actionStart and actionStartActivityForResult. Both create an Intent for DiscussTwoActivity, both put the given Bundle under the key "bundle" when it is not null, and only then do they differ: one calls startActivity, the other startActivityForResult with a request code. The part that matters to the receiving side is therefore written twice, and a change to how the screen is launched has to be made in both places.

The key itself stands in three places: once in each start method and once in getBundleExtras, which reads it back. A typing slip in any one of them compiles cleanly and only shows up when getBundle returns null and the following getString call fails. Since writer and reader live in the same class, a single private constant is the natural way to tie them together. Its value has to stay "bundle", because other code could be putting that extra on an intent directly.

The second repetition sits in the callbacks handed to addLeaveMessage. onTokenFail, onFailure and onSuccess each begin with mDialog.closeDialog() and follow it with a short toast. The comment at the top of onCommit has to promise that every callback does this, which is a sign that the rule is kept by care and not by structure. If one callback lost its first line, the loading dialog would stay up over the screen.

I want one method that builds the intent and one that ends the wait with a message. For the intent, I considered having actionStart delegate to actionStartActivityForResult with a dummy request code, but the two take different types: actionStart accepts any Context, while the other needs a BaseActivity. Sharing only the construction keeps both public signatures as they are and leaves each method with the one call that is really its own.

For the callbacks, the helper takes the finished message text. The failure case still joins "留言失败" and the server's text itself, so the wording stays beside the outcome it belongs to. The helper should not also set the result or finish the activity, because only success does that; a flag for it would bring back a branch that the three separate callbacks already express well. Its name needs to be distinctive too, since it is called from inside an anonymous class and a method of the same name inherited there would hide it.

The click listener is the third spot. It reads the text, trims it, tests a negated condition, and puts the real action in the first branch and the complaint in the else. Moving this into a method of the activity lets the listener say only that a tap commits, and turning the test around so that the empty case returns early makes the main path read straight down. The emptiness test and the toast text remain what they are.

One awkwardness I am leaving alone on purpose. onCommit receives book and star, yet the request is given only content. Dropping those parameters looks tempting in a tidy-up, but then the rsid and the rating would be gathered with nothing to show where they were meant to go. Whether a message ought to carry them is a question about behaviour, probably one that involves the server, so it does not belong in a change that promises identical results.

A null bundle is a real case: ContributionFragment starts this screen with actionStart(mContext,null). Under the present lines the null check skips putExtra and the activity starts with an intent that has no extras. With the shared builder the same check runs once, inside it, and the intent again has no extras. For a bundle holding rsid "42", both versions put it under "bundle", and getBundleExtras reads "42" back from it.

On the text side, an input of "  hello  " is trimmed to "hello" and passed to onCommit in both versions. An input of three spaces trims to the empty string; today the else branch shows "您还没有输入留言内容！", and afterwards the early return follows that same toast, so no loading dialog opens and no request is sent. For a failure whose errMsg is ": timeout", the toast reads "留言失败: timeout" before and after. The text is now joined just ahead of closing the dialog instead of just after it, which makes no difference for two strings.

Order matters most on success. At present the dialog closes, the toast appears, the result is set to RESPONSE_FOR_COMMENT and the activity finishes. Closing the dialog before finish is worth preserving, since a dialog still showing when its activity goes away leaks its window. The helper does the first two steps in that order and returns, and setResult and finish follow as before. The comment in onCommit needs rewording so that it describes where the guarantee now comes from.

Tests should pin behaviour and not the new structure. Useful checks are that actionStart with null yields an intent without extras, that both start methods carry the same nested bundle when one is given, and that the request code still reaches startActivityForResult. On the screen itself, whitespace-only text should give the empty-text toast and no request, and a successful send should leave the result code set and the activity finishing. ManuscriptTest already builds this activity from a started intent, so it is probably a good home for the launch checks.

@@ -26,12 +26,12 @@
 
 public class DiscussTwoActivity extends BaseActivity {
     public static final String RSID = "rsid";
+    // Key of the nested bundle, written by the start methods and read back in getBundleExtras.
+    private static final String EXTRA_BUNDLE = "bundle";
     private String rsid ;
 
     public static void actionStart(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, DiscussTwoActivity.class);
-        if (bundle != null) intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        context.startActivity(buildStartIntent(context, bundle));
     }
 
     /**
@@ -39,13 +39,22 @@
      * message is posted.
      */
     public static void actionStartActivityForResult(BaseActivity activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, DiscussTwoActivity.class);
-        if (bundle != null) intent.putExtra("bundle", bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildStartIntent(activity, bundle), requestCode);
     }
+
+    /**
+     * Builds the intent shared by both start methods. A null bundle leaves the intent without
+     * extras.
+     */
+    private static Intent buildStartIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, DiscussTwoActivity.class);
+        if (bundle != null) intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        Bundle bundle = extras.getBundle("bundle");
+        Bundle bundle = extras.getBundle(EXTRA_BUNDLE);
         rsid = bundle.getString(RSID);
     }
 
@@ -67,45 +76,58 @@
         tv_commit = (TextView) $(R.id.tv_commit, new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               String comment = et_content.getText().toString().trim();
-               if (!TextUtils.isEmpty(comment)) {
-                   onCommit(rsid,rb_star.getRating(),comment);
-               } else {
-                   mToast.showMessage("您还没有输入留言内容！", Toast.LENGTH_SHORT);
-               }
+               commitContent();
            }
         });
     }
 
+    /**
+     * Sends the trimmed text, or only shows a toast when nothing has been typed.
+     */
+    private void commitContent() {
+        String comment = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            mToast.showMessage("您还没有输入留言内容！", Toast.LENGTH_SHORT);
+            return;
+        }
+        onCommit(rsid, rb_star.getRating(), comment);
+    }
+
     private void onCommit(String book, int star, String content) {
-        // Each callback closes this dialog before showing its toast, so it is dismissed whatever
+        // Every callback reports through closeDialogAndShow, which dismisses this dialog whatever
         // the outcome of the request.
         mDialog.showLoadingDialog();
         JournalRequestApi.addLeaveMessage(content, new BaseRequestApi.ResponseMoldel<BaseModel>() {
             @Override
             public void onTokenFail() {
-                mDialog.closeDialog();
-                mToast.showMessage("onTokenFail", Toast.LENGTH_SHORT);
+                closeDialogAndShow("onTokenFail");
             }
 
             @Override
             public void onFailure(int state, String errMsg) {
-                mDialog.closeDialog();
                 // The server's error message is appended directly after the failure text in the
                 // toast.
-                mToast.showMessage("留言失败" + errMsg, Toast.LENGTH_SHORT);
+                closeDialogAndShow("留言失败" + errMsg);
             }
 
             @Override
             public void onSuccess(BaseModel m) {
-                mDialog.closeDialog();
-                mToast.showMessage("留言成功", Toast.LENGTH_SHORT);
+                closeDialogAndShow("留言成功");
                 setResult(DiscussListActivity.RESPONSE_FOR_COMMENT);
                 finish();
             }
         });
     }
 
+    /**
+     * Ends the wait for the request: closes the loading dialog first, then shows the message as a
+     * short toast.
+     */
+    private void closeDialogAndShow(String message) {
+        mDialog.closeDialog();
+        mToast.showMessage(message, Toast.LENGTH_SHORT);
+    }
+
     MyRatingBar rb_star;
     EditText et_content;
     private TextView tv_commit;
